The chat item registration repeats the full `ResourceIds.ChatLayoutIds` path and a separate `addItemType` call for every message type value. Layouts that serve two values (102/104, 109/119, 112/113) show up as unrelated lines scattered through the chain. The values are also registered in no particular order, and the comment admits that you have to scan the whole chain before adding a value. The table should read one line per layout, naming every value that layout serves, in a predictable order. Every value must still map to exactly the layout it maps to today.

Today `registerChatItems` creates a `MessageTypeDelegate`, installs it on the adapter as the multi-type delegate, and then runs one long fluent chain of `addItemType(value, layout)` calls. Twenty values go to seventeen layouts. Three layouts get two values each: `chat_item_text_customer` for 102 and 104, `chat_item_fake_video` for 109 and 119, and `chat_item_tribute_customer` for 112 and 113. The second and third pairs sit on neighbouring lines, but 103 falls between 102 and 104. The chain jumps from 104 to 110, then back to 107, and the picture and video types (105, 106, 116, 114) come last. The inline comment works around this by warning that "registration order does not group types by kind" and asking the reader to check for duplicates by hand.

The weakness is in the layout of the code, not in its result. Every call repeats `ResourceIds.ChatLayoutIds.`, and a layout that serves several values appears once per value instead of once. If someone adds a third "customer text" variant, they have to find every existing line for that layout, and nothing keeps the new value near them. The class Javadoc has the same drift: its list runs in ascending order until it tacks "109/119 假视频" onto the end.

I want to turn the chain into a small table with one row per layout. A private static helper `bind(mapper, layoutResId, int... types)` loops over the varargs and calls `mapper.addItemType(type, layoutResId)` for each one. Each row then names the layout once and lists every value it serves, such as `bind(mapper, chat_item_fake_video, 109, 119)`. I order the rows by the first value they carry, from 100 to 118. A reader can then see at a glance whether a value is taken, and the manual duplicate check in the comment is no longer needed. I update the comment so it describes the new ordering rule instead of warning about the old disorder.

I thought about keeping the fluent chain and only reordering it. That removes the disorder but keeps the per-value repetition, and a two-value layout would still need two lines that must be kept together by convention. Another option is a static `int[][]` table, but that is harder to read than a call per layout, and it breaks the direct link between a row and the `ResourceIds` constant it names. The varargs helper is the smallest change that lets one line carry a layout's whole set of values. The layout ids are passed as `int`, as Android resource ids normally are. That should hold for `ResourceIds.ChatLayoutIds`, but it still needs to be confirmed when this compiles.

The set of mappings stays exactly the same. Before and after, 100→unkown, 101→text_anchor, 102 and 104→text_customer, 103→qa, 105→pic_anchor, 106→pic_customer, 107→call_bill_anchor, 108→call_bill_customer, 109 and 119→fake_video, 110→voice_anchor, 111→voice_customer, 112 and 113→tribute_customer, 114→pri_pic_anchor, 115→ask_tribute_anchor, 116→video_anchor, 117→map_anchor, 118→unlock_pri_pic. For example, a message the resolver classifies as 119 reaches `chat_item_fake_video` under the old chain through its eleventh call, and under the new code through the second value of the fake-video row. A message classified as 104 reaches `chat_item_text_customer` either way.

What does change is the order in which `addItemType` is called. Types 105, 106, 114 and 116 are now registered earlier, and 110/111 come after 107–109. The mapper probably stores these in a keyed map where insertion order has no effect, and since no value is registered twice, no later call can overwrite an earlier one. The delegate is still installed on the adapter before any registration. I keep that order deliberately, because the existing comment relies on it. `MsgAdapter` calls `ChatItemBinder.registerChatItems(this)`, and the public signature stays the same, so that call is unaffected.

The Javadoc list moves "109/119 假视频" up between 108 and 110, so it follows the same ascending rule as the code. No other entries change. The helper gets a short Chinese Javadoc line to match the rest of the file's documentation style.

A test should build a `MessageTypeDelegate` through `registerChatItems` and assert the layout for each of the twenty values. It should especially check both values of the three shared layouts, because those are the rows where the varargs loop does real work. It should also check that an unregistered value such as 120 still gets no layout of its own, just as it does today.

@@ -20,6 +20,7 @@
  *   <li>106 图片-用户 — chat_item_pic_customer</li>
  *   <li>107 通话费-主播 — chat_item_call_bill_anchor</li>
  *   <li>108 通话费-用户 — chat_item_call_bill_customer</li>
+ *   <li>109/119 假视频 — chat_item_fake_video</li>
  *   <li>110 语音-主播 — chat_item_voice_anchor</li>
  *   <li>111 语音-用户 — chat_item_voice_customer</li>
  *   <li>112/113 打赏-用户 — chat_item_tribute_customer</li>
@@ -28,7 +29,6 @@
  *   <li>116 视频-主播 — chat_item_video_anchor</li>
  *   <li>117 地图-主播 — chat_item_map_anchor</li>
  *   <li>118 解锁私密图 — chat_item_unlock_pri_pic</li>
- *   <li>109/119 假视频 — chat_item_fake_video</li>
  * </ul>
  */
 public class ChatItemBinder {
@@ -44,30 +44,38 @@
         TypeLayoutMapper<IMMessage> mapper = new MessageTypeDelegate();
         adapter.setMultiTypeDelegate(mapper);
         // Each value the resolver returns must be registered here to get a layout. 100 is the
-        // fallback for the unknown layout. Some layouts serve two values: 102/104 share the
-        // customer text bubble, 109/119 the fake video, and 112/113 the tribute bubble.
-        // Registration order does not group types by kind, so check for duplicates before adding a
-        // value.
-        mapper.addItemType(100, ResourceIds.ChatLayoutIds.chat_item_unkown)
-                .addItemType(101, ResourceIds.ChatLayoutIds.chat_item_text_anchor)
-                .addItemType(102, ResourceIds.ChatLayoutIds.chat_item_text_customer)
-                .addItemType(103, ResourceIds.ChatLayoutIds.chat_item_qa)
-                .addItemType(104, ResourceIds.ChatLayoutIds.chat_item_text_customer)
-                .addItemType(110, ResourceIds.ChatLayoutIds.chat_item_voice_anchor)
-                .addItemType(111, ResourceIds.ChatLayoutIds.chat_item_voice_customer)
-                .addItemType(107, ResourceIds.ChatLayoutIds.chat_item_call_bill_anchor)
-                .addItemType(108, ResourceIds.ChatLayoutIds.chat_item_call_bill_customer)
-                .addItemType(109, ResourceIds.ChatLayoutIds.chat_item_fake_video)
-                .addItemType(119, ResourceIds.ChatLayoutIds.chat_item_fake_video)
-                .addItemType(115, ResourceIds.ChatLayoutIds.chat_item_ask_tribute_anchor)
-                .addItemType(117, ResourceIds.ChatLayoutIds.chat_item_map_anchor)
-                .addItemType(118,ResourceIds.ChatLayoutIds.chat_item_unlock_pri_pic)
-                .addItemType(112,ResourceIds.ChatLayoutIds.chat_item_tribute_customer)
-                .addItemType(113,ResourceIds.ChatLayoutIds.chat_item_tribute_customer)
-                .addItemType(105,ResourceIds.ChatLayoutIds.chat_item_pic_anchor)
-                .addItemType(106,ResourceIds.ChatLayoutIds.chat_item_pic_customer)
-                .addItemType(116,ResourceIds.ChatLayoutIds.chat_item_video_anchor)
-                .addItemType(114,ResourceIds.ChatLayoutIds.chat_item_pri_pic_anchor);
+        // fallback for the unknown layout. Every layout is bound exactly once below, together with
+        // all the type values it serves, and rows run in ascending order of their first value, so a
+        // value that is already taken shows up on the row of its layout.
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_unkown, 100);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_text_anchor, 101);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_text_customer, 102, 104);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_qa, 103);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_pic_anchor, 105);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_pic_customer, 106);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_call_bill_anchor, 107);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_call_bill_customer, 108);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_fake_video, 109, 119);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_voice_anchor, 110);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_voice_customer, 111);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_tribute_customer, 112, 113);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_pri_pic_anchor, 114);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_ask_tribute_anchor, 115);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_video_anchor, 116);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_map_anchor, 117);
+        bind(mapper, ResourceIds.ChatLayoutIds.chat_item_unlock_pri_pic, 118);
+    }
 
+    /**
+     * 将同一个布局绑定到它所服务的全部消息类型值。
+     *
+     * @param mapper      类型与布局映射器
+     * @param layoutResId 布局资源 id
+     * @param types       使用该布局的消息类型值
+     */
+    private static void bind(TypeLayoutMapper<IMMessage> mapper, int layoutResId, int... types) {
+        for (int type : types) {
+            mapper.addItemType(type, layoutResId);
+        }
     }
 }
